When a voucher screen opens, switches tab or uses a voucher, nothing is logged. It is hard to tell which exchange screen was involved, which tab was loaded, or whether "use" also switched the trade product. A tab count outside the supported range also passes silently.

The base activity drives three exchange voucher screens. `initView` hides the tab bar or single tabs based on `getTabCount()`, `switchTab` recolours the tabs and calls the subclass's `loadTab`, and `useVoucher` posts "to_tab3". It also posts a `ProductTradeParams` only when `productType` is not empty, then finishes. None of these steps leaves a trace. When "use" lands on the trade tab with the wrong product, logcat shows nothing about what was posted.

I plan to use the platform's `android.util.Log` and tag each line with `getClass().getSimpleName()` rather than a fixed constant. Because the behaviour lives in the base class, a fixed tag would not say which screen logged it. The simple name shows HgCouponActivity, LxCouponActivity or ZjCouponActivity directly. The only new import is `android.util.Log`, and no field is needed.

`initView` gets a warning when `getTabCount()` is below 1 or above `tabViews.size()`. The existing code accepts such values: 0 hides the bar like 1 does, and 4 hides nothing. That is probably a subclass mistake and worth flagging, but the hiding logic itself stays as it is. `switchTab` gets a debug line with the index and the tab count, so each `loadTab` request can be matched to a tab. `useVoucher` logs the product type it received. When that value is empty, it also logs that only the tab switch is posted.

All the existing posts, `finish()` and the visibility rules run exactly as before. The added `getTabCount()` call only reads a value. The subclasses probably return a constant, but that still needs checking.

For example, HgCouponActivity calls `useVoucher(null)`. Today it posts "to_tab3" and closes with no output. With the logging it writes "useVoucher productType=null" and then the note that no product switch is posted. LxCouponActivity passes the "hn_voucher" extra. If that extra is set, the log shows its value before `ProductTradeParams` is posted. A subclass returning 4 from `getTabCount()` now produces "getTabCount() returned 4, expected 1 to 3" at startup. A test could assert that the posted events are unchanged in both the null and the non-empty case.

@@ -1,6 +1,7 @@
 package com.tellalor.app.ui.user.coupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
         tabViews.add(mTvTabUsable);
         tabViews.add(mTvTabUsed);
         tabViews.add(mTvTabExpired);
+        int tabCount = getTabCount();
+        if (tabCount < 1 || tabCount > tabViews.size()) {
+            Log.w(getClass().getSimpleName(), "getTabCount() returned " + tabCount
+                    + ", expected 1 to " + tabViews.size());
+        }
         if (getTabCount() < 2) {
             ((View) mTvTabUsable.getParent()).setVisibility(View.GONE);
         }
@@ -74,6 +80,7 @@
     }
 
     private void switchTab(int index) {
+        Log.d(getClass().getSimpleName(), "switchTab " + index + " of " + getTabCount() + " tabs");
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
@@ -113,9 +120,13 @@
      * product when there is one, and this screen closes.
      */
     protected void useVoucher(String productType) {
+        Log.d(getClass().getSimpleName(), "useVoucher productType=" + productType);
         EventBus.getDefault().post("to_tab3");
         if (!TextUtils.isEmpty(productType)) {
             EventBus.getDefault().post(new ProductTradeParams("switchOrder", productType));
+        } else {
+            Log.d(getClass().getSimpleName(),
+                    "useVoucher: no product type, posting trade tab switch only");
         }
         finish();
     }
